The personal info screen's reply handling is brittle. If a social counts reply lacks one of its five rows, or carries a row that is not an object, the callback throws a NullPointerException that nothing catches. A score reply whose state is missing, or whose score fields are text or absent, also throws instead of being handled. The three reply handlers each repeat the same parse, state check and empty failure callback. Rework them so that a missing social row shows as empty text and a malformed score reply is ignored without saving anything. Everything else the screen shows must stay as it is today.

The presenter sends three requests: social counts, publish info and score. It then reads the wallet and picks the logged-in or logged-out layout. Each request passes an anonymous VolleyBaseHttp.VolleyHttpRequestListener with the same shape. It parses the reply, checks the state, fills the view inside a try that catches only JSONException, and leaves requestFailure empty. The header comment promises that a bad reply leaves the view as it was. That is true only for replies that fail JSON parsing. Replies that parse but have an unexpected shape fail in ways that comment does not cover.

In loadSocials, each of the five rows is read with optJSONObject and then dereferenced at once with optString. optJSONObject returns null when the key is absent or holds something other than an object. So a reply like {"state":1,"focused":{...},...} with no befocus throws a NullPointerException at befocus.optString("num"). That is a runtime exception, so the JSONException catch does not stop it. It leaves the callback, and on Android it probably takes the app down, since Volley delivers replies on the main thread. The code also spells out the same five lines five times, so the order befocus, focused, saled, buyed, loved exists only as the order of those copies.

loadScore has the same kind of weakness. state is read with map.get("state").toString(), so a missing state throws a NullPointerException. The four score fields are cast with (Integer). That throws ClassCastException if ResponseFactory.parseUserInfoScore ever keeps a field as text or as a Long or Double, and a NullPointerException on unboxing if the field is absent. How that factory types its values still has to be checked. The cast makes the presenter depend on one exact representation, and any other one crashes instead of being skipped.

For socials I want a missing or non-object row to become the row {"",""}. That matches what optString already does for a missing num or title inside a present row, so "nothing known" keeps looking the same to the view. The view still gets the array only when state is 1, and still only after all five rows are set. To make that easy to see, I replace the five copies with a loop over a fixed key table, SOCIAL_KEYS, in the same order. The array size comes from that table, and it is still five.

For the score, partial data is worse than none, because the values are written into the stored UserInfoBean and saved with saveUserinfo. If only level came back, storing it next to an old score would leave a pair that does not belong together. So I read all four fields first, through a small converter, and return without touching the bean or calling setScoreData if any field does not give a whole number. The converter accepts an Integer as it is. It accepts any other Number whose double value is whole and within int range, and a String that Integer.parseInt accepts after trimming. Everything else, null included, yields null. A missing state now means "not 1" instead of a crash. A present state is still compared through toString against "1", so a numeric 1 and the text "1" both still match, exactly as before.

One alternative the code suggests is to widen each catch from JSONException to Exception. That would stop the crashes, but it would also hide real programming errors, and it would not give the per-row fallback for socials. One missing row would throw away four good ones. Another alternative is null checks around each of the five copies, which makes the duplication worse. The key-table loop fixes both the crash and the repetition in one place.

The shared part of the socials and publish-info handlers is parsing the string, reading state with optInt, going on only when it equals 1, printing JSONException and ignoring failure. I move that into one private method, stateListener. It returns a VolleyBaseHttp.VolleyHttpRequestListener built the same anonymous way the file builds them now, and hands the parsed object to a small private interface. I deliberately do not subclass the listener type, because I have not checked whether it is an interface or an abstract class. The anonymous form works either way. The handler method is declared to throw JSONException, so the publish-info path keeps the protection it has today whatever ExJsonParsUtil.parsJsonToList throws.

loadScore keeps its own listener. It parses through ResponseFactory into a raw map instead of a JSONObject, and that factory probably has its own rules for the reply that I should not bypass. Forcing it through the JSONObject path would change how state and the fields are read, which is not what I want.

The publish-info handler keeps its behaviour: same route, no uid or token, optJSONArray("list") passed as is, and setPublishInfo called only on state 1. I do not add a fallback for a missing list there. What parsJsonToList does with null is its own business, and changing it is not part of this task.

Two examples show the effect. Take a socials reply {"state":1,"focused":{"num":"3","title":"a"},"saled":{"num":"0","title":"b"},"buyed":{"num":"1","title":"c"},"loved":{"num":"7","title":"d"}}, with no befocus. Today it throws at befocus.optString and the view gets nothing. With the new lines, sArr[0] is {"",""}, sArr[1] through sArr[4] are {"3","a"}, {"0","b"}, {"1","c"}, {"7","d"}, and setSocials is called once. Now take a score map holding state 1, score "120", level 3, level_score 100 and need_score 50. Today the (Integer) cast on "120" throws ClassCastException. With the new lines, 120, 3, 100 and 50 are stored, saved and followed by setScoreData. If need_score were missing, today the unboxing throws. With the new lines nothing is stored and setScoreData is not called.

The request maps do not change at all: the same routes, and uid, token and fid where they are sent now. The public methods keep their names and signatures. The fragment that builds the presenter with its context and itself, and calls initInfo, loadSocials, loadScore and loadWallet, therefore still compiles and behaves the same for well-formed replies. loadWallet and initInfo are untouched.

Besides the code, the header comment needs updating. It says how bad replies are treated, so I add that a missing social row shows as empty text and that a score reply with a missing or non-numeric field is ignored. The inline comments inside loadSocials and loadScore are rewritten to describe the loop, the fallback row and the all-or-nothing score read. The old text about toString and Integer casts would be false now.

Tests should pin down several things. A socials reply with one row missing or not an object still reaches setSocials with that row as {"",""} and the others intact. A socials reply with state other than 1 never reaches the view. A score map with numeric, textual and Double whole values all store the same integers. A score map with any missing or fractional field leaves the bean unchanged and never calls setScoreData. A score map without state does nothing instead of throwing.

@@ -3,8 +3,9 @@
  * score, reads the wallet, then picks the logged-in or logged-out layout. Each request goes
  * through the shared VolleyBaseHttp instance with the route in "r", and each reply updates the
  * view only when its state is 1. Failure callbacks are empty and JSON errors are only printed, so
- * the view keeps what it had. The score reply is also written into the stored UserInfoBean before
- * the view is told to redraw.
+ * the view keeps what it had. A social row that is missing from a reply is shown as empty text,
+ * and a score reply with a missing or non-numeric field is ignored as a whole. The score reply is
+ * also written into the stored UserInfoBean before the view is told to redraw.
  */
 package com.galveria.talkart.mvp.presenter;
 
@@ -27,6 +28,11 @@
 import org.json.JSONObject;
 
 public class MeInfoPresenter implements MeInfoContract.Presenter {
+    // Keys of the social rows, in the order the view shows them.
+    private static final String[] SOCIAL_KEYS = {"befocus", "focused", "saled", "buyed", "loved"};
+    // Keys of the score fields, in the order they are stored on UserInfoBean.
+    private static final String[] SCORE_KEYS = {"score", "level", "level_score", "need_score"};
+
     private Context context;
     private MeInfoContract.View view;
 
@@ -66,57 +72,25 @@
         map.put("uid", UserInfoBean.getUserInfo(context).getUid());
         map.put("token", UserInfoBean.getUserInfo(context).getToken());
         map.put("fid", UserInfoBean.getUserInfo(context).getUid());
-        VolleyBaseHttp.getInstance().sendGetString(
-                map, new VolleyBaseHttp.VolleyHttpRequestListener() {
-                    @Override
-                    public void requestSuccessful(String response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            int state = jsonObject.optInt("state");
-                            // Fills five fixed rows, each holding num then title, in the order
-                            // befocus, focused, saled, buyed, loved. For example, befocus
-                            // {"num":"12","title":"t"} becomes sArr[0] = {"12","t"}. optString
-                            // turns a missing field into an empty string.
-                            String[][] sArr = new String[5][2];
-                            if (state == 1) {
-                                JSONObject befocus = jsonObject.optJSONObject("befocus");
-                                String num = befocus.optString("num");
-                                String title = befocus.optString("title");
-                                sArr[0][0] = num;
-                                sArr[0][1] = title;
-                                JSONObject focused = jsonObject.optJSONObject("focused");
-                                num = focused.optString("num");
-                                title = focused.optString("title");
-                                sArr[1][0] = num;
-                                sArr[1][1] = title;
-                                JSONObject saled = jsonObject.optJSONObject("saled");
-                                num = saled.optString("num");
-                                title = saled.optString("title");
-                                sArr[2][0] = num;
-                                sArr[2][1] = title;
-                                JSONObject buyed = jsonObject.optJSONObject("buyed");
-                                num = buyed.optString("num");
-                                title = buyed.optString("title");
-                                sArr[3][0] = num;
-                                sArr[3][1] = title;
-                                JSONObject loved = jsonObject.optJSONObject("loved");
-                                num = loved.optString("num");
-                                title = loved.optString("title");
-                                sArr[4][0] = num;
-                                sArr[4][1] = title;
-                                // The view receives the array only after all five rows are filled.
-                                // With any other state it is not called.
-                                view.setSocials(sArr);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void requestFailure() {
-                    }
-                });
+        VolleyBaseHttp.getInstance().sendGetString(map, stateListener(new StateHandler() {
+            @Override
+            public void onStateOk(JSONObject jsonObject) {
+                // Fills five fixed rows, each holding num then title, in the order of
+                // SOCIAL_KEYS: befocus, focused, saled, buyed, loved. For example, befocus
+                // {"num":"12","title":"t"} becomes sArr[0] = {"12","t"}. optString turns a
+                // missing field into an empty string, and a row that is missing or not an
+                // object becomes {"",""} instead of stopping the reply.
+                String[][] sArr = new String[SOCIAL_KEYS.length][2];
+                for (int i = 0; i < SOCIAL_KEYS.length; i++) {
+                    JSONObject row = jsonObject.optJSONObject(SOCIAL_KEYS[i]);
+                    sArr[i][0] = row == null ? "" : row.optString("num");
+                    sArr[i][1] = row == null ? "" : row.optString("title");
+                }
+                // The view receives the array only after all five rows are filled.
+                // With any other state it is not called.
+                view.setSocials(sArr);
+            }
+        }));
     }
 
     @Override
@@ -124,29 +98,15 @@
         HashMap<String, String> map = new HashMap<>();
         // Only the route is sent, with no uid or token.
         map.put("r", "default/person/pushInfo");
-        VolleyBaseHttp.getInstance().sendGetString(
-                map, new VolleyBaseHttp.VolleyHttpRequestListener() {
-                    @Override
-                    public void requestSuccessful(String response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            int state = jsonObject.optInt("state");
-                            if (state == 1) {
-                                // ExJsonParsUtil turns the JSON list into maps of strings for the
-                                // view.
-                                JSONArray list = jsonObject.optJSONArray("list");
-                                ArrayList<Map<String, String>> strings = ExJsonParsUtil.parsJsonToList(list);
-                                view.setPublishInfo(strings);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void requestFailure() {
-                    }
-                });
+        VolleyBaseHttp.getInstance().sendGetString(map, stateListener(new StateHandler() {
+            @Override
+            public void onStateOk(JSONObject jsonObject) throws JSONException {
+                // ExJsonParsUtil turns the JSON list into maps of strings for the view.
+                JSONArray list = jsonObject.optJSONArray("list");
+                ArrayList<Map<String, String>> strings = ExJsonParsUtil.parsJsonToList(list);
+                view.setPublishInfo(strings);
+            }
+        }));
     }
 
     @Override
@@ -162,26 +122,34 @@
                         try {
                             // ResponseFactory returns a raw map. state is compared through
                             // toString, so it matches whether it is held as the number 1 or the
-                            // text "1". The four score fields are cast to Integer.
+                            // text "1"; a missing state counts as a failed reply. The four score
+                            // fields may each be a whole number or numeric text. If any of them is
+                            // missing or not a whole number, nothing is stored.
                             Map map =
                                     ResponseFactory.parseUserInfoScore(response);
-                            if (map.get("state").toString().equals("1")) {
-                                int score = (Integer) map.get("score");
-                                int level = (Integer) map.get("level");
-                                int levelScore = (Integer) map.get("level_score");
-                                int needScore = (Integer) map.get("need_score");
-                                // The values are set on the object from getUserInfo and
-                                // saveUserinfo is called before setScoreData. setScoreData takes
-                                // no arguments, so the view has to read the new score from
-                                // UserInfoBean.
-                                UserInfoBean userInfoBean = UserInfoBean.getUserInfo(context);
-                                userInfoBean.setScore(score);
-                                userInfoBean.setLevel(level);
-                                userInfoBean.setLevelScore(levelScore);
-                                userInfoBean.setNeedScore(needScore);
-                                UserInfoBean.saveUserinfo(context);
-                                view.setScoreData();
+                            Object state = map.get("state");
+                            if (state == null || !state.toString().equals("1")) {
+                                return;
                             }
+                            int[] values = new int[SCORE_KEYS.length];
+                            for (int i = 0; i < SCORE_KEYS.length; i++) {
+                                Integer value = toInt(map.get(SCORE_KEYS[i]));
+                                if (value == null) {
+                                    return;
+                                }
+                                values[i] = value;
+                            }
+                            // The values are set on the object from getUserInfo and
+                            // saveUserinfo is called before setScoreData. setScoreData takes
+                            // no arguments, so the view has to read the new score from
+                            // UserInfoBean.
+                            UserInfoBean userInfoBean = UserInfoBean.getUserInfo(context);
+                            userInfoBean.setScore(values[0]);
+                            userInfoBean.setLevel(values[1]);
+                            userInfoBean.setLevelScore(values[2]);
+                            userInfoBean.setNeedScore(values[3]);
+                            UserInfoBean.saveUserinfo(context);
+                            view.setScoreData();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -192,4 +160,55 @@
                     }
                 });
     }
+
+    // Receives a reply that parsed as a JSON object and whose state is 1.
+    private interface StateHandler {
+        void onStateOk(JSONObject jsonObject) throws JSONException;
+    }
+
+    // Parses the reply and hands it to the handler only when its state is 1. JSON errors are only
+    // printed and failures are ignored, so the view keeps what it had.
+    private VolleyBaseHttp.VolleyHttpRequestListener stateListener(final StateHandler handler) {
+        return new VolleyBaseHttp.VolleyHttpRequestListener() {
+            @Override
+            public void requestSuccessful(String response) {
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    int state = jsonObject.optInt("state");
+                    if (state == 1) {
+                        handler.onStateOk(jsonObject);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void requestFailure() {
+            }
+        };
+    }
+
+    // Reads a score field held as a whole number or as numeric text. Returns null for anything
+    // else, including a missing field.
+    private static Integer toInt(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
